The rewarded-video listener stub routes binder calls by bare numbers 1 to 12, and the protocol's shape only shows if you read every branch. Six codes (4, 5, 6, 8, 10 and 11) do the same thing: read and ignore a wrapper, then call one optional-listener method. Yet they are spread across six near-identical blocks, and only a comment ties them together. The dispatch should say what each code means and group the codes by what they carry. Wire numbers and observable behaviour must stay exactly as they are.

Right now `dispatchTransaction` is one flat switch over the literal codes 1 to 12, with one braced block per code. Each block reads the parcel in a fixed order and reaches the `RewardedVideoListenerImpl` by casting `this`. For a code it knows, it writes an empty exception header and returns true. An unknown code falls to `default` and returns false. The interface descriptor string is also written out twice, once in `asInterface` and once in the constructor.

The awkward part is the six listener-forwarding codes. Blocks 4, 5, 6, 8, 10 and 11 are the same eight lines with one method name changed. Each reads the strong binder, wraps it, drops it, casts `this`, checks `listener.listener` for null and calls one method. Only the comment in block 4 says they belong together. It does so by listing the numbers "4, 5, 6, 8, 10 and 11" and, for contrast, "1, 3, 7 and 9". That comment is the only thing tying six scattered blocks to one meaning. A maintainer who adds a listener callback, or checks that a code reads the right arguments, has to find and compare all six by hand. The numbers also say nothing about the call, so reading "case 9" means reading its body first.

I want two things. First, every code gets a name that says what it does, while the wire value stays the same. Second, the codes that share an argument layout and a handling rule are handled once, so that layout is written down in one place. This is a restructure of the dispatch, not a change in behaviour.

For names, I use private static final int constants on the stub, one per code, in numeric order. The values are exactly 1 through 12 as the switch uses them today, because the remote side sends those numbers. The names follow what each branch does:
- `CODE_NOTIFY_AD_CLICKED` and `CODE_NOTIFY_AD_LOADED` for 1 and 3, which hand the wrapper to `notifyAdClicked` and `notifyAdLoaded`.
- `CODE_ADAPTER_RESULT` for 2.
- `CODE_APP_EVENT` for 7.
- `CODE_AD_FAILED_TO_LOAD` for 9.
- `CODE_EXTRAS` for 12.
- A `CODE_LISTENER_` prefix for the six that only reach the optional listener.

The prefix matters because 10 and 11 call `onAdClicked` and `onAdLoaded` on the listener, while 1 and 3 call the similarly named notify methods on the implementation. Without it the two pairs are easy to confuse. The descriptor string becomes one private constant used in both `asInterface` and the constructor. Its characters stay the same, so binder lookups match as before.

For the grouping, I stack all six listener labels on one braced block with a shared body. It reads and ignores the wrapper once, casts once and checks `listener.listener` for null once. Then an inner switch on `code` picks the method. Java case labels need not be in numeric order, so the group can sit where block 4 is now, and blocks 5, 6, 8, 10 and 11 disappear. The labels for 7, 9 and 12 stay where they are with their bodies untouched; only the literal becomes the named constant. The same goes for 1, 2 and 3.

I considered a private helper taking the listener and the code, but the listener's type is declared elsewhere and I would rather not name it here. The inner switch needs no type name at all: it calls through `listener.listener` exactly as each block does today. I also considered moving the cast to the top of `dispatchTransaction` so it happens once for every code. I reject that because it changes behaviour. Today an unknown code returns false without touching the cast, and every handled code reads its arguments before casting. A hoisted cast would throw on an unknown code if the object were ever not a `RewardedVideoListenerImpl`. So the cast stays inside each branch, after the reads, in the same order.

Edge cases come down to making sure nothing observable moves:
- The grouped block still reads exactly one strong binder, and reads it before the null check. The parcel is consumed the same way whether or not a listener is set.
- When `listener.listener` is null, no method is called, control falls out of the block to `reply.writeNoException()`, and the method returns true. That matches each old block.
- The inner switch has no default. Only the six grouped labels can reach it, and each inner case names one of them, so no path skips a call that used to happen.
- The 4-to-`onAdImpression`, 5-to-`onAdOpened`, 6-to-`onAdLeftApplication`, 8-to-`onAdClosed`, 10-to-`onAdClicked` and 11-to-`onAdLoaded` pairings must carry over exactly. That is where a slip would be silent, so I write each inner case to match its constant's name.

Take a transaction with code 8 whose parcel holds one strong binder, on an object whose `listener` is set. Today it enters `case 8`, reads and discards the wrapper, and calls `onAdClosed`. It then writes the empty exception header and returns true. After the change the code matches the grouped label `CODE_LISTENER_CLOSED`, reads and discards the wrapper the same way, and the inner switch calls `onAdClosed`. The reply and return value are the same. With code 10 and `listener` null, both versions read the binder, skip the call, write the header and return true.

Take code 13. Today no label matches and it returns false with nothing written to the reply. After the change none of the twelve named constants equals 13, so it still reaches `default` and returns false. Code 12 still reads only a Bundle through `ClassLoaderHolder.readParcelable` with `Bundle.CREATOR` and forwards it under the same two null checks. Its block is unchanged apart from the label.

Some comments need care. The old block-4 comment lists numbers to explain the grouping. It moves onto the grouped block and is reworded around the constant names, so it no longer depends on readers matching numbers to branches. The comment at the top of `dispatchTransaction`, about reply headers, unknown codes and the cast, stays true as written. So do the per-branch comments on 2, 7, 9 and 12, since those bodies do not change. The class-level comment says dispatch "handles codes 1 to 12", which also remains true.

Nothing outside the class has to change. The constants are private, the public and protected signatures are unchanged, and `RewardedVideoListenerImpl` is still reached through the same fields (`listener`, `adapter`, `rewardAdapter`) and the same notify methods. The proxy on the other side presumably sends the same numeric codes and is unaffected, because no value moves.

A test should run each of the twelve codes through `dispatchTransaction` with a recording implementation. For each code it should check that exactly the expected method is invoked, or none when the listener or adapter is null. It should also check that the parcel data position ends where the old branch left it, that the reply carries the no-exception header, and that the result is true. A thirteenth case with an unknown code should show false and an untouched reply. The six listener codes need particular attention. A mix-up in the inner switch would still compile and still return true, so only a check of which callback fired would catch it.

@@ -13,11 +13,27 @@
 import android.os.Parcel;
 
 public abstract class RewardedVideoAdListenerStub extends RemoteStubBase implements RemoteAdListener {
+    private static final String DESCRIPTOR = "com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener";
+
+    // Transaction codes as they arrive over the binder; the values must not change.
+    private static final int CODE_NOTIFY_AD_CLICKED = 1;
+    private static final int CODE_ADAPTER_RESULT = 2;
+    private static final int CODE_NOTIFY_AD_LOADED = 3;
+    private static final int CODE_LISTENER_IMPRESSION = 4;
+    private static final int CODE_LISTENER_OPENED = 5;
+    private static final int CODE_LISTENER_LEFT_APPLICATION = 6;
+    private static final int CODE_APP_EVENT = 7;
+    private static final int CODE_LISTENER_CLOSED = 8;
+    private static final int CODE_AD_FAILED_TO_LOAD = 9;
+    private static final int CODE_LISTENER_CLICKED = 10;
+    private static final int CODE_LISTENER_LOADED = 11;
+    private static final int CODE_EXTRAS = 12;
+
     public static RemoteAdListener asInterface(IBinder iBinder) {
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         // A match means the binder is in this process and already implements the interface, so it
         // is used directly; any other binder is wrapped in RemoteAdListenerProxy.
         if (queryLocalInterface instanceof RemoteAdListener) {
@@ -27,7 +43,7 @@
     }
 
     public RewardedVideoAdListenerStub() {
-        super("com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener");
+        super(DESCRIPTOR);
     }
 
     @Override
@@ -36,12 +52,12 @@
         // unknown codes return false with no reply written. The casts require this object to be a
         // RewardedVideoListenerImpl.
         switch (code) {
-            case 1: {
+            case CODE_NOTIFY_AD_CLICKED: {
                 RemoteObject wrapper = RemoteObject.Stub.asInterface(parcel.readStrongBinder());
                 ((RewardedVideoListenerImpl) this).notifyAdClicked(wrapper);
                 break;
             }
-            case 2: {
+            case CODE_ADAPTER_RESULT: {
                 // The wrapper and the int are read and then ignored; only a non-null adapter is
                 // told, with result 0.
                 RemoteObject.Stub.asInterface(parcel.readStrongBinder());
@@ -54,39 +70,47 @@
                 }
                 break;
             }
-            case 3: {
+            case CODE_NOTIFY_AD_LOADED: {
                 RemoteObject wrapper = RemoteObject.Stub.asInterface(parcel.readStrongBinder());
                 ((RewardedVideoListenerImpl) this).notifyAdLoaded(wrapper);
                 break;
             }
-            case 4: {
-                // Codes 4, 5, 6, 8, 10 and 11 read and ignore the wrapper, then call the matching
-                // listener method only when a listener is set; codes 1, 3, 7 and 9 pass the
-                // wrapper on instead.
+            case CODE_LISTENER_IMPRESSION:
+            case CODE_LISTENER_OPENED:
+            case CODE_LISTENER_LEFT_APPLICATION:
+            case CODE_LISTENER_CLOSED:
+            case CODE_LISTENER_CLICKED:
+            case CODE_LISTENER_LOADED: {
+                // The CODE_LISTENER_ codes read and ignore the wrapper, then call the matching
+                // listener method only when a listener is set; the CODE_NOTIFY_, CODE_APP_EVENT
+                // and CODE_AD_FAILED_TO_LOAD codes pass the wrapper on instead.
                 RemoteObject.Stub.asInterface(parcel.readStrongBinder());
                 RewardedVideoListenerImpl listener = (RewardedVideoListenerImpl) this;
                 if (listener.listener != null) {
-                    listener.listener.onAdImpression();
+                    switch (code) {
+                        case CODE_LISTENER_IMPRESSION:
+                            listener.listener.onAdImpression();
+                            break;
+                        case CODE_LISTENER_OPENED:
+                            listener.listener.onAdOpened();
+                            break;
+                        case CODE_LISTENER_LEFT_APPLICATION:
+                            listener.listener.onAdLeftApplication();
+                            break;
+                        case CODE_LISTENER_CLOSED:
+                            listener.listener.onAdClosed();
+                            break;
+                        case CODE_LISTENER_CLICKED:
+                            listener.listener.onAdClicked();
+                            break;
+                        case CODE_LISTENER_LOADED:
+                            listener.listener.onAdLoaded();
+                            break;
+                    }
                 }
                 break;
             }
-            case 5: {
-                RemoteObject.Stub.asInterface(parcel.readStrongBinder());
-                RewardedVideoListenerImpl listener = (RewardedVideoListenerImpl) this;
-                if (listener.listener != null) {
-                    listener.listener.onAdOpened();
-                }
-                break;
-            }
-            case 6: {
-                RemoteObject.Stub.asInterface(parcel.readStrongBinder());
-                RewardedVideoListenerImpl listener = (RewardedVideoListenerImpl) this;
-                if (listener.listener != null) {
-                    listener.listener.onAdLeftApplication();
-                }
-                break;
-            }
-            case 7: {
+            case CODE_APP_EVENT: {
                 RemoteObject wrapper = RemoteObject.Stub.asInterface(parcel.readStrongBinder());
                 // The metadata follows the binder in the parcel and is built through
                 // MetadataHolder.CREATOR.
@@ -94,38 +118,14 @@
                 ((RewardedVideoListenerImpl) this).notifyAppEvent(wrapper, metadata);
                 break;
             }
-            case 8: {
-                RemoteObject.Stub.asInterface(parcel.readStrongBinder());
-                RewardedVideoListenerImpl listener = (RewardedVideoListenerImpl) this;
-                if (listener.listener != null) {
-                    listener.listener.onAdClosed();
-                }
-                break;
-            }
-            case 9: {
+            case CODE_AD_FAILED_TO_LOAD: {
                 RemoteObject wrapper = RemoteObject.Stub.asInterface(parcel.readStrongBinder());
                 // The error code follows the wrapper and is passed on unchanged.
                 int errorCode = parcel.readInt();
                 ((RewardedVideoListenerImpl) this).notifyAdFailedToLoad(wrapper, errorCode);
                 break;
             }
-            case 10: {
-                RemoteObject.Stub.asInterface(parcel.readStrongBinder());
-                RewardedVideoListenerImpl listener = (RewardedVideoListenerImpl) this;
-                if (listener.listener != null) {
-                    listener.listener.onAdClicked();
-                }
-                break;
-            }
-            case 11: {
-                RemoteObject.Stub.asInterface(parcel.readStrongBinder());
-                RewardedVideoListenerImpl listener = (RewardedVideoListenerImpl) this;
-                if (listener.listener != null) {
-                    listener.listener.onAdLoaded();
-                }
-                break;
-            }
-            case 12: {
+            case CODE_EXTRAS: {
                 // Code 12 carries only a Bundle, with no binder before it; the Bundle reaches the
                 // extras listener only when both the reward adapter and that listener are
                 // non-null.
